The supplier detail screen shows a supplier's name, city, invoice, pay type and level, but the activity offers no way to take any of that text elsewhere. Anyone filling in a contract or a message has to retype it, which is slow and invites mistakes.

Long-pressing any of those five details should copy its text to the clipboard. Long-pressing the screen title should copy all five together, one per line in that order, skipping any that are blank or hidden. The user should briefly see what was copied. If there is nothing to copy, the clipboard must stay untouched.

The activity binds its views and, in initData, passes all of them to the presenter through initWeight. Among them are tvName, tvCity, tvInvoice, tvPayType and tvLevel, the five pieces of plain text that describe a supplier. Nothing in the activity lets the user take that text out of the screen. A TextView is not selectable unless someone asks for it, and the layout probably does not, so the practical route is reading and retyping.

The first question is where this belongs. The file comment says all real work goes to PSupplierInfo, and I want to respect that. But copying needs no supplier data beyond what the views already display, and the activity holds those views as well as the context that clipboard and toast calls need. Sending it through the presenter would mean widening its surface for something that involves no model at all. I keep it in the activity and correct the comment so it names this one exception rather than claiming that everything is handed over.

The alternative closest to hand is making the five views selectable. That would give the platform's selection handles, but it also changes focus and touch handling on each view, and it makes the user drag over a value that is nearly always wanted whole. It also gives no way to take all five at once. A long press that copies the complete value is the smaller interaction and fits short fields better.

For the wiring, the class already relies on ButterKnife for its fields, and the same library binds long presses through OnLongClick. The ids are already used as annotation arguments, so using them again is safe. This also means I don't have to put listener setup next to the initWeight call, whose argument order is delicate enough already. One handler covers the five details and receives the pressed TextView; a second, on tv_title, gathers all five.

Take a supplier with the name North Mill. At present the activity does nothing of its own when that name is held down, and the clipboard keeps whatever it had. With the new handler, copyDetail receives the name view, the text North Mill goes to the clipboard, and a short toast shows the same words. If the view text happens to carry spaces around it, they are trimmed, since a pasted value with stray padding is a nuisance in a form.

Now take the title with North Mill as the name, Hangzhou as the city, an empty invoice, Monthly as the pay type and A as the level. Holding the title produces four lines: North Mill, Hangzhou, Monthly, A. The empty invoice leaves no blank line behind, because only non-empty texts are collected before they are joined with a newline. The order is fixed by the array in copyAllDetails, not by layout position, so the result stays predictable if the layout is rearranged.

Hidden views need some thought. The presenter probably hides a field in some states, and a hidden TextView can still hold old or placeholder text. Copying that as part of the combined result would paste something the user never saw. So the helper checks isShown, which is false when the view or any of its parents is not visible, and treats such a view as empty. For a single detail the check changes nothing in practice, since a view has to be on screen to be pressed.

When there is nothing to copy, both handlers return false. That matters in two ways. The clipboard is not overwritten with an empty string, so something copied earlier survives. And the press is reported as unhandled, so the platform gives no long-press vibration and an ordinary click on release can still go ahead. Holding the title before any detail has text therefore has no visible effect, which is better than a toast with nothing in it.

When something is copied, the handler returns true, which consumes the press. If the presenter has a click listener on one of these views, a long hold used to end in that click on release and now ends in the copy; short taps on the view itself still click. I leave tv_preview and tv_add_account out on purpose, because their names suggest actions rather than information, and copying a button caption helps nobody.

There is one touch effect to check on a device. A view with a long-press listener takes touches for itself, so if the layout wraps one of these texts in a clickable row, a tap right on the text may no longer reach the row. I don't expect that on a detail screen, but the layout has to be looked at. Likewise, if PSupplierInfo sets its own long-press listener on any of the six views, whichever is set last wins, and that too still has to be checked.

For feedback I show the copied text itself in the toast. A worded confirmation would call for a new string resource, and a hard-coded phrase in this class would be worse. The text also tells the user exactly which value was taken, which is useful when neighbouring fields are close together. With the combined copy, newer platform versions may cut the toast short after a couple of lines; the clipboard still holds everything, so I accept that.

Names deserve a little care because the class extends a shared base activity. A private helper with a generic name could clash with an inherited method of the same signature, so I use copySupplierText and shownSupplierText. Nothing changes for the code that opens this screen: the settings presenter starts it with a plain intent carrying no extras, and the new behaviour needs none. The initWeight call keeps its arguments as they are, and the new handlers never touch mPresenter, so the ordering rule in the file comment holds as written.

A test should set the five views and hold each one, checking that the clipboard contains just that text, trimmed. It should hold the title with all five filled, with the invoice empty, and with one view set to GONE but still carrying text, and compare the exact joined string each time. The last case to pin is everything empty with a known value already on the clipboard: the handlers must return false and that value must still be there.

@@ -1,19 +1,27 @@
 /*
- * Hosts the supplier detail screen and hands all real work to PSupplierInfo. initPresenter creates
- * the presenter, and initData then passes it every bound view. After that, bank account events
- * from EventBus and results from launched activities are forwarded to that same presenter.
+ * Hosts the supplier detail screen and hands all real work to PSupplierInfo, except for one thing:
+ * copying supplier details to the clipboard on a long press only reads the bound views, so it is
+ * done here. initPresenter creates the presenter, and initData then passes it every bound view.
+ * After that, bank account events from EventBus and results from launched activities are forwarded
+ * to that same presenter.
  * initData and both forwarders dereference mPresenter, so initPresenter has to run before any of
  * them.
  */
 package com.evdario.hmyg.ui.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
@@ -25,8 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierInfoActivity extends BaseActivity<CSupplierInfo.IVSupplierInfo, PSupplierInfo>
     implements CSupplierInfo.IVSupplierInfo {
+
+  /**
+   * Describes the copied text to the system clipboard. It is not part of the text itself.
+   */
+  private static final String CLIP_LABEL = "supplier";
 
   /**
    * Each field below is bound to the view whose id is named in its annotation.
@@ -88,6 +104,31 @@
         rvAccount, rvBusinessAccountOpening, rvTaxLeaseResidents, rvFrontIdentityReverse, tvAddAccount);
   }
 
+  /**
+   * Long-pressing one supplier detail copies the text it shows.
+   */
+  @OnLongClick({R.id.tv_name, R.id.tv_city, R.id.tv_invoice, R.id.tv_pay_type, R.id.tv_level})
+  boolean copyDetail(TextView detail) {
+    return copySupplierText(shownSupplierText(detail));
+  }
+
+  /**
+   * Long-pressing the title copies all supplier details, one per line. Details that are blank or
+   * hidden are left out, so they leave no empty line behind.
+   */
+  @OnLongClick(R.id.tv_title)
+  boolean copyAllDetails() {
+    TextView[] details = {tvName, tvCity, tvInvoice, tvPayType, tvLevel};
+    List<String> lines = new ArrayList<>();
+    for (TextView detail : details) {
+      String text = shownSupplierText(detail);
+      if (!text.isEmpty()) {
+        lines.add(text);
+      }
+    }
+    return copySupplierText(TextUtils.join("\n", lines));
+  }
+
   @Override
   protected void registerEvent() {
     super.registerEvent();
@@ -123,4 +164,28 @@
     // Every result reaches the presenter, with no filtering by request or result code here.
     mPresenter.onActResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Returns the trimmed text of the view, or an empty string while the view or one of its parents
+   * is hidden, because a hidden view can still hold text the user never saw.
+   */
+  private String shownSupplierText(TextView view) {
+    return view.isShown() ? view.getText().toString().trim() : "";
+  }
+
+  /**
+   * Puts the text on the clipboard and shows it briefly as confirmation.
+   *
+   * @return false if there is nothing to copy. The clipboard then keeps its content and the long
+   *     press counts as not handled.
+   */
+  private boolean copySupplierText(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
